On the evaluation result screen, the agreement line can only be ticked by tapping its small icon. Tapping the agreement text beside it does nothing, although people expect a checkbox label to work. Screen readers fare worse: the icon is described as "is Login", which has nothing to do with the agreement, and nothing says whether it is ticked.

Please make the whole agreement line act as one checkbox. A tap anywhere on it should report an agree tap exactly once, and assistive technology should announce the agreement text with its ticked state. The line should look the same as today.

The agreement line is a full-width Row with two children: AgreePrivacyView, which draws the tick icon, and a Text showing viewModel.agreeContent. Only the icon has a tap handler. Its modifier is size(24.dp) followed by clickable, so the area that reacts is laid out as a 24 dp square. The Text carries nothing but a 10 dp start padding, and the Row itself only fills the width. The sentence that explains what is being agreed to is therefore dead to touch.

The accessibility side has the same cause. The icon is a plain clickable image with contentDescription "is Login", and the Text is a separate element next to it. A screen reader can find something tappable, but its name is about logging in, and the value of isAgree reaches the user only through the choice between the is_select and is_select_not drawables. Someone who cannot see the picture has no way to learn which state the agreement is in.

Both problems go away if the line is one control instead of an icon that happens to sit beside a sentence. Compose foundation already has the right modifier for that, toggleable. It takes the current value, a role and a callback, handles the tap, exposes the checked state to accessibility services and merges the children's semantics into the element it is placed on. With Role.Checkbox on the Row, the agreement text becomes the label of a checkbox whose state is isAgree.

The smaller alternative is to put a second clickable on the Text and leave the icon alone. That fixes touch for the text, but it leaves two tappable elements for one decision, a dead 10 dp gap between them unless the modifier order is chosen with care, and still no checked state. Putting clickable on the Row and keeping the one on the icon is also untidy, because two nested handlers would then be responsible for the same callback. One handler on the Row is simpler to reason about.

That raises the question of where the Row should live. AgreePrivacyView already receives onAgreeClick and already reads isAgree from the view model, so it holds everything the control needs except the text, and agreeContent comes from the same view model. I move the Row and the Text into it and let EvaluationView just call it inside the existing check for a non-empty agreeContent. The function keeps its name and its single parameter, and being private it has no callers in other files to worry about.

The callback needs a little thought. toggleable passes the proposed new value to onValueChange, while onAgreeClick takes no argument. I ignore the proposed value and invoke onAgreeClick, because this screen only passes taps upward and the caller decides what happens to isAgree. If the caller declines to change it, the checkbox stays as it was, which is correct for a controlled component. A short comment records this so nobody later assumes the row flips the flag itself.

Take isAgree false and a tap in the middle of the agreement text. Under the present lines there is no handler at that point, so onAgreeClick is not called and the is_select_not drawable stays. Under the new lines the tap lands on the Row and onAgreeClick runs once; if the caller then sets isAgree to true in observable state, the next composition draws is_select. Now take isAgree true and a tap on the icon: today that calls onAgreeClick once, and it still does so once, since the icon no longer has a handler of its own.

For a screen reader with isAgree false, the present line offers an image called "is Login" with a click action, followed by a separate piece of text. The new line offers a single element labelled with the agreement text, in the checkbox role and unchecked. The icon's description has to become null for this to read well: with merging in place, "is Login" would otherwise become part of the label. The tick is purely a picture of a state that the row already announces.

The look of the line should not move. The icon stays at 24 dp with ContentScale.Fit, the text keeps its 10 dp start padding, 14 sp size and txt_4C4C4C colour, and the Row still fills the width with its children centred vertically. I add no padding to enlarge the line, since that would shift the layout. What does differ visually is the press feedback, which now covers the row rather than just the icon, and that fits a control of that size.

Because the Row fills the width, the empty space to the right of a short sentence reacts too. I consider that right for a checkbox line, and the request asks for the whole line. A long agreement that wraps simply makes the Row taller, and every wrapped line becomes part of the target. When agreeContent is empty the surrounding condition still skips the call, so no invisible checkbox is left behind for touch or for a screen reader.

Some words around the code have to follow. The header comment says taps are only passed up, which remains true, but it should also say that the agreement row is one control. The remark above the call speaks of the icon reporting the tap, and now it is the row that does so. The Chinese summary on AgreePrivacyView describes only a tick icon, so it should mention the text and the tappable row. Two imports are needed, one for toggleable and one for Role.

A Compose UI test should pin down that the agreement text finds a toggleable node that is off when isAgree is false and on when it is true. It should click that node and check that onAgreeClick ran exactly once, then click at the icon's position and expect one call again. A case with an empty agreeContent should find no toggleable node at all. Any existing test that looks up the icon by "is Login" would probably have to look for the agreement text instead, so that is worth checking.

@@ -4,7 +4,8 @@
  * All text and the agreement flag come from EvaluationViewModel. Both composables fetch it with
  * viewModel() and no key, and AgreePrivacyView is only called inside EvaluationView, so they share
  * one instance from the same owner. Taps are only passed up through onAgreeClick and
- * onEvaluationClick; this code never changes the view model itself.
+ * onEvaluationClick; this code never changes the view model itself. The whole agreement row is one
+ * checkbox: a tap on the icon, the text or the empty space beside it calls onAgreeClick.
  */
 package com.health.liaoyu.new_liaoyu.compose.evaluation.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,22 +106,9 @@
             //页脚
             if (viewModel.agreeContent.isNotEmpty()) {
                 //协议
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon only reports the tap; the caller must change isAgree for the icon
-                    // to switch.
-                    AgreePrivacyView(onAgreeClick)
-                    Text(
-                        text = viewModel.agreeContent,
-                        modifier = Modifier
-                            .padding(start = 10.dp),
-                        fontSize = 14.sp,
-                        color = colorResource(id = R.color.txt_4C4C4C)
-                    )
-                }
+                // The row only reports the tap; the caller must change isAgree for the icon to
+                // switch.
+                AgreePrivacyView(onAgreeClick)
             }
 
 
@@ -155,7 +145,7 @@
 
 
 /**
- * 同意协议勾选图标
+ * 同意协议行：勾选图标和协议文字，整行可点击
  */
 @Composable
 private fun AgreePrivacyView(
@@ -164,16 +154,35 @@
     // This resolves to the same instance EvaluationView uses, so isAgree is read from the shared
     // state.
     val viewModel: EvaluationViewModel = viewModel()
-    val modifier: Modifier = Modifier
-        .size(24.dp)
-        .clickable { onAgreeClick.invoke() }
-    // The drawable is picked from isAgree each time this composes: is_select when true, otherwise
-    // is_select_not.
-    Image(
-        painter = if (viewModel.isAgree)
-            painterResource(id = R.mipmap.is_select) else painterResource(id = R.mipmap.is_select_not),
-        contentDescription = "is Login",
-        modifier = modifier,
-        contentScale = ContentScale.Fit,
-    )
+    // toggleable makes the row a single control for touch and for screen readers: the text becomes
+    // its label and isAgree its checked state. The new value it proposes is ignored, because only
+    // the caller changes isAgree.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = viewModel.isAgree,
+                role = Role.Checkbox,
+                onValueChange = { onAgreeClick.invoke() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The drawable is picked from isAgree each time this composes: is_select when true,
+        // otherwise is_select_not. The row already announces that state, so the icon has no
+        // description of its own.
+        Image(
+            painter = if (viewModel.isAgree)
+                painterResource(id = R.mipmap.is_select) else painterResource(id = R.mipmap.is_select_not),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = viewModel.agreeContent,
+            modifier = Modifier
+                .padding(start = 10.dp),
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.txt_4C4C4C)
+        )
+    }
 }
